The label picker lets a user move any number of labels into the selected grid during an edit. Some screens need to cap how many labels can be selected. The host should be able to set that cap when creating the picker, and a tap that would go past it should be refused with a message.

Today the tap handler on the unselected grid checks only `isEditing()`. If an edit is running, it calls `selectedLabels.add(unselectedLabels.remove(position))` without any bound. The selected grid already has a lower bound: it refuses to drop below one label and shows a toast. The upper side has nothing. A host that wants a cap can only check the result in `onEditFinish`, after the user has already made a selection the host will reject.

The cap has to survive recreation the same way the lists do. So I put it in the arguments bundle under a new key instead of a plain field. The click handler reads it back from `getArguments()` when it runs, and nothing else needs to store it. I add a four-argument `newInstance` with the extra `maxSelected`. The existing three-argument form delegates to it with 0, meaning no limit. The activity that creates the picker with three lists therefore behaves exactly as now.

The count is `selectedLabels.size()`, and that list holds the always-selected labels at its front. So fixed labels count toward the cap, and the new doc comment says so. The check is `size >= maxSelected` and only runs before adding a label. If the initial selection already exceeds the cap, nothing is removed automatically, and the user can still remove labels down to one as before. A cap of 0 or less skips the check entirely. A cancelled edit restores the snapshot as it does now and is unaffected.

Example: the cap is 3 and the selection is [A (fixed), B, C]. Tapping D in the lower grid currently moves it up, giving four selected labels. With the cap, the tap shows "最多选择3个标签" and both grids stay as they are. With the three-argument `newInstance`, the same tap still moves D up. A test should cover both cases, plus a tap after removing B, which should then succeed.

@@ -39,6 +39,7 @@
     private static final String KEY_SELECTED = "selected_labels";
     private static final String KEY_UNSELECTED = "unselected_labels";
     private static final String KEY_ALWAYS_SELECTED = "always_selected_labels";
+    private static final String KEY_MAX_SELECTED = "max_selected_labels";
 
     private TextView editView;
     private TextView hintView;
@@ -60,11 +61,21 @@
      */
     public static LabelSelectionFragment newInstance(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabels,
                                                      ArrayList<Label> alwaysSelectedLabels) {
+        return newInstance(selectedLabels, unselectedLabels, alwaysSelectedLabels, 0);
+    }
+
+    /**
+     * Like the three-list form, but at most maxSelected labels, always-selected ones included, can
+     * be selected during an edit; 0 or less means no limit.
+     */
+    public static LabelSelectionFragment newInstance(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabels,
+                                                     ArrayList<Label> alwaysSelectedLabels, int maxSelected) {
         LabelSelectionFragment fragment = new LabelSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_SELECTED, selectedLabels);
         bundle.putParcelableArrayList(KEY_UNSELECTED, unselectedLabels);
         bundle.putParcelableArrayList(KEY_ALWAYS_SELECTED, alwaysSelectedLabels);
+        bundle.putInt(KEY_MAX_SELECTED, maxSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +146,13 @@
                 if (!isEditing()) {
                     return;
                 }
+                // The limit counts the fixed labels too, since they sit in selectedLabels.
+                Bundle args = getArguments();
+                int maxSelected = args == null ? 0 : args.getInt(KEY_MAX_SELECTED, 0);
+                if (maxSelected > 0 && selectedLabels.size() >= maxSelected) {
+                    ToastUtils.showShort("最多选择" + maxSelected + "个标签");
+                    return;
+                }
                 selectedLabels.add(unselectedLabels.remove(position));
                 refresh();
             }
